When one of the GDL90 tests fails, the failure says very little. Most assertions carry no message, so a bare "expected 2500 but was 2475" does not say which aircraft or which field is wrong. If the ownship report is never stored, the test ends in a NullPointerException rather than a failed assertion. The "no receiver" text hides what was actually waited for. The traffic helper also silently cuts callsigns longer than eight characters, so a later test could look up a name that can never match. Failures should name the aircraft and field, and misuse of the helper should fail loudly.

Both tests check many fields with bare assertions. In senderTrafficIsDecodedIntoStack, every assertEquals on the DLH4AB airliner and on the DEKLM light aircraft has no message. A failure report therefore shows only the two numbers. Several checks compare similar magnitudes, such as the 5500 and 2500 altitudes and the aircraft types 3 and 1. From the report alone, nobody can tell whether the airliner's altitude or the light aircraft's altitude decoded wrongly. The same goes for whether the escaped 0x7D in DEKLM's address broke the unescaping or something else did.

The ownship test is worse at the end. It calls assertTrue(aircraft("OWN").ownShip) directly. The waitFor before it only ensures that NEXT is present. If the receiver drops or ignores the message with id 10, aircraft("OWN") returns null and the test dies with a NullPointerException. A NullPointerException reads like a bug in the test, not like "ownship reports are not stored". The two assertNull checks for BADCRC and AFTERBAD are also silent about the difference between them. The first means a CRC error was ignored. The second means the CRC error did not end the rest of the datagram. Those are two different receiver bugs.

The resend loop fails with "no receiver". That text is misleading. The loop condition is aircraft("FIRST") == null, so the failure really means that no traffic report sent within the ten seconds was ever decoded and stored. The receiver may be listening and rejecting every frame. The message should say what was sent and what was not seen.

The traffic helper pads the callsign with String.format("%-8s", ...) and then copies exactly 8 bytes into the message. A longer callsign is silently truncated. For example, traffic("AFTERBAD1") would put "AFTERBAD" on the wire. A later aircraft("AFTERBAD1") lookup would then never match, and the test would time out or pass for the wrong reason. With "AFTERBAD" itself, the padded string is exactly 8 characters and nothing changes. I want the helper to reject anything over 8 characters with an IllegalArgumentException that names the offending callsign. A misuse then fails where it is made.

For the first test I add a message argument to each existing assertion, naming the callsign and the field. No expected value, tolerance or order changes. Adding a String first argument selects the message-taking overload that matches the one used today. Double comparisons with a delta stay doubles, and integral comparisons stay integral. The escaped-address check gets a message that mentions the 0x7D. A failure there then points straight at the unescaping.

For the ownship test I fetch OWN once and assertNotNull it with a message before reading ownShip. That needs an import of assertNotNull next to the other static imports. The ownShip checks and both assertNull checks get messages that explain what each failure means. NEXT is already guaranteed non-null by the preceding waitFor, probably unless the stack evicts entries, so I leave that lookup as it is.

I considered wrapping the waitFor calls with their own messages. waitFor lives in the shared base class, and I do not know what it reports on timeout. Changing its signature would touch the siblings, so I keep to this file. I also considered making the aircraft lookup tolerate a null callsign. That would be a generic guard, not something the GDL90 decoding itself calls for.

As an example of the gain, suppose DEKLM's altitude decodes as 2475. Today the report shows only the two numbers. Afterwards it reads "DEKLM altitude" followed by the numbers. If the receiver ignores message id 10, the second test today throws a NullPointerException at the assertTrue line. Afterwards it fails with "ownship report (message id 10) was not stored". All existing checks keep their values and strictness. Nothing is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,24 +33,24 @@
 
         waitFor(() -> aircraft("DLH4AB") != null && aircraft("DEKLM") != null
                 && SensorService.lastGDL90Time >= start, 30000);
-        assertFalse(SensorService.gdl90Timeout);
+        assertFalse("GDL90 timeout is flagged although traffic arrived", SensorService.gdl90Timeout);
         GDL90Data airliner = aircraft("DLH4AB");
         // The address is 24 bits. The tolerances on position, altitude and heading allow for the
         // resolution of the encoding.
-        assertEquals(0x3C6589, airliner.partAddress);
-        assertEquals(50.12, airliner.latitude[0], 0.05);
-        assertEquals(8.41, airliner.longitude[0], 0.1);
-        assertEquals(5500, airliner.altitude, 500);
-        assertEquals(210, airliner.speed);
+        assertEquals("DLH4AB address", 0x3C6589, airliner.partAddress);
+        assertEquals("DLH4AB latitude", 50.12, airliner.latitude[0], 0.05);
+        assertEquals("DLH4AB longitude", 8.41, airliner.longitude[0], 0.1);
+        assertEquals("DLH4AB altitude", 5500, airliner.altitude, 500);
+        assertEquals("DLH4AB speed", 210, airliner.speed);
         // Expected as -12 * 64, which is -768.
-        assertEquals(-12 * 64, airliner.climbRate);
-        assertEquals(250, airliner.heading, 1.5);
-        assertEquals(3, airliner.aircraftType);
+        assertEquals("DLH4AB climb rate", -12 * 64, airliner.climbRate);
+        assertEquals("DLH4AB heading", 250, airliner.heading, 1.5);
+        assertEquals("DLH4AB aircraft type", 3, airliner.aircraftType);
         // its address holds 0x7D, which the sender escapes
         GDL90Data light = aircraft("DEKLM");
-        assertEquals(0x3C7D5A, light.partAddress);
-        assertEquals(2500, light.altitude);
-        assertEquals(1, light.aircraftType);
+        assertEquals("DEKLM address (holds an escaped 0x7D)", 0x3C7D5A, light.partAddress);
+        assertEquals("DEKLM altitude", 2500, light.altitude);
+        assertEquals("DEKLM aircraft type", 1, light.aircraftType);
     }
 
     @Test
@@ -61,7 +62,8 @@
             // Resends every 100 ms for up to 10 s, since the receiver may start listening after
             // startLauncher returns.
             while (aircraft("FIRST") == null) {
-                assertTrue("no receiver", System.currentTimeMillis() < end);
+                assertTrue("no traffic report sent to UDP port 4000 was stored within 10 s",
+                        System.currentTimeMillis() < end);
                 send(socket, frame(traffic("FIRST"), false));
                 Thread.sleep(100);
             }
@@ -77,10 +79,13 @@
             // NEXT shares its datagram with OWN, so once NEXT is stored, OWN has been handled too.
             waitFor(() -> aircraft("NEXT") != null, 10000);
         }
-        assertTrue(aircraft("OWN").ownShip);
-        assertFalse(aircraft("NEXT").ownShip);
-        assertNull(aircraft("BADCRC"));
-        assertNull(aircraft("AFTERBAD"));
+        GDL90Data own = aircraft("OWN");
+        assertNotNull("ownship report (message id 10) was not stored", own);
+        assertTrue("OWN came as an ownship report but is not flagged as ownship", own.ownShip);
+        assertFalse("NEXT is a traffic report but is flagged as ownship", aircraft("NEXT").ownShip);
+        assertNull("BADCRC has a wrong CRC but was stored", aircraft("BADCRC"));
+        assertNull("AFTERBAD follows a CRC error in the same datagram but was stored",
+                aircraft("AFTERBAD"));
     }
 
     private static GDL90Data aircraft(String callsign) {
@@ -93,6 +98,10 @@
 
     /** A traffic report (message id 20) at 50°N 8°E, 3000 ft. */
     private static byte[] traffic(String callsign) {
+        // The callsign field holds 8 bytes; a longer name would be cut and never found again.
+        if (callsign.length() > 8) {
+            throw new IllegalArgumentException("callsign longer than 8 characters: " + callsign);
+        }
         // Layout of the 28-byte message: id in byte 0, byte 4 set to 1, latitude and longitude in
         // 3 bytes each from bytes 5 and 8, altitude in 12 bits from byte 11, and the callsign in 8
         // bytes from byte 19, padded with spaces.
